A request can be signed with a key of the caller's choosing by passing it to getEncodeReq, but isSinged can only check against the key held by WsPeerManager. A correctly signed request that uses its own key is therefore always reported as not signed, and nothing in this class can confirm it. Let callers of isSinged optionally give the key the request was signed with, following the same rules as signing does. Calls that give no key must behave exactly as they do today, and the signature itself must not change.

Signing and checking are meant to be two halves of one scheme, but they disagree about where the secret comes from. getEncodeReq takes a trailing `String... sign`: if anything is there, the first element is appended to the joined field values, otherwise the value of `WsPeerManager.getInstance().getAppKey()` is. isSinged takes only the JSON text and appends the WsPeerManager key unconditionally. The comment inside it even admits that a request signed with a custom key fails there.

A concrete case makes the gap plain. Say the sorted field values join to some text S, the WsPeerManager key is "app", and the caller signs with "k1". getEncodeReq stores the MD5 of S followed by "k1". isSinged rebuilds S from the parsed request, appends "app", and compares the MD5 of that with the stored signature. The digests differ, so the answer is false although the request is intact. No argument the caller could pass today changes that.

What I want is for `isSinged(json, "k1")` to hash S followed by "k1" and return true for that same request. `isSinged(json)` still hashes S followed by "app", so it still returns false for this request and true for one signed without a custom key. That is the whole visible difference: one more optional argument, and a true answer where there was no way to get one.

For the shape of the option I follow what getEncodeReq already does and use a trailing varargs parameter. A second method with a required key would also work, but then the signing side and the checking side would express the same choice in two different ways. With varargs, a caller who holds an optional key as an array can hand the same array to both. Existing source keeps compiling, because a call with only the JSON gives an empty array. The receiving code in WsClientHandler calls isSinged with the body alone, and so do the tests, so they stay on the WsPeerManager key.

I don't want to copy the length check into isSinged. The bug class here is precisely that two places decide on the secret separately, and a second copy could drift again. So the decision moves into one small private helper that returns the first supplied key or, failing that, the WsPeerManager key, and both methods append whatever it returns. The loops that join the values can stay as they are: they already agree, and reworking them would widen the change without helping the caller.

Another option would be to have isSinged try the supplied key and then fall back to the WsPeerManager key. I reject that. A caller who names a key is asking whether the request was signed with that key, and a true that really means "or with the other one" is a muddier answer. Exactly one key is tried per call, and the method's documentation should say so in both directions.

The odd inputs need to match between the two sides too. If two keys are passed, getEncodeReq uses the first and ignores the second, and sharing the helper gives isSinged the same rule. If the single key is a null string, string concatenation appends the text "null" when signing today. The helper returns that null untouched and `query +=` still turns it into "null", so signing gives the same digest as before and a check with the same null agrees with it. I leave that quirk alone, since altering it would change signatures.

A null array in place of the varargs is different: reading its length throws. In getEncodeReq that exception reaches the caller now and still does. In isSinged the helper is called inside the existing try block, so it ends up as a logged message and a false result, like every other failure there. Nothing new escapes from the method.

One naming detail matters. isSinged already has a local variable called `sign`, holding the signature read from the request, so the new parameter cannot reuse getEncodeReq's parameter name. I call it `key`, which also describes it better. The comment about custom keys always failing becomes false and has to go, and the class description, which says the secret can only be passed to getEncodeReq, needs to mention isSinged as well.

A test should sign a request with "k1" and pin four results: checking with "k1" is true, checking with "k2" is false, checking with no key is false provided the WsPeerManager key is not itself "k1", and checking with "k1" followed by "k2" is true. A request signed without a key should still pass the plain one-argument call. It is also worth altering one signed field, such as the command name, and confirming that the right custom key then gives false, so the option is shown to select a key and not to skip the comparison.

@@ -4,7 +4,8 @@
  * separator, appends a secret key and takes the lowercase MD5 hex digest. Encoding replaces the
  * payload with Base64 of its JSON before the map is built, so the signature covers the encoded
  * payload; decoding reverses this. The secret comes from WsPeerManager unless the caller passes
- * one to getEncodeReq.
+ * one to getEncodeReq or isSinged; a request signed with a passed secret has to be checked with
+ * that same secret.
  */
 package io.mitaren.util;
 
@@ -121,7 +122,23 @@
     }
 
     /**
+     * Picks the secret key for signing and for checking a signature, so that both follow one rule.
+     * Only the first supplied key is used and any further ones are ignored; when none is supplied
+     * the key comes from WsPeerManager.
+     */
+    private static String getSecretKey(String... supplied) {
+        if (supplied.length != 0) {
+            return supplied[0];
+        }
+        return WsPeerManager.getInstance().getAppKey();
+    }
+
+    /**
      * 编码数据并签名
+     *
+     * @param req  request to encode and sign
+     * @param sign optional secret key; pass the same one to isSinged to check the result
+     * @return the same request, encoded and signed
      */
     public static SecretReq getEncodeReq(SecretReq req, String... sign) {
         // Mutates and returns the same request. The timestamp and data are replaced before the map
@@ -140,24 +157,28 @@
             query += map.get(keys.get(i));
         }
 
-        // Only the first extra argument is used as the key; any further arguments are ignored.
-        if (sign.length != 0) {
-            query += sign[0];
-        } else {
-            query += WsPeerManager.getInstance().getAppKey();
-        }
+        query += getSecretKey(sign);
 
 
         req.setSign(md5(query));
         return req;
     }
 
-    public static boolean isSinged(String json) {
+    /**
+     * Checks the signature that getEncodeReq puts on a request. Exactly one key is tried: a request
+     * signed with a custom key fails when no key is given here, and one signed with the
+     * WsPeerManager key fails when a different key is given.
+     *
+     * @param json signed request as JSON text, with its payload still encoded
+     * @param key  optional secret key, the same one that was passed to getEncodeReq; the
+     *             WsPeerManager key is used when it is left out
+     * @return true if the signature matches, false if it does not or if an exception occurs
+     */
+    public static boolean isSinged(String json, String... key) {
         String query = "";
         try {
-            // Parses with a plain Gson and always uses the WsPeerManager key, so a request signed
-            // with a custom key passed to getEncodeReq fails here. MessageDigest.isEqual compares
-            // in time independent of where the bytes differ.
+            // Parses with a plain Gson. MessageDigest.isEqual compares in time independent of
+            // where the bytes differ.
             SecretReq req = new Gson().fromJson(json, SecretReq.class);
             String sign = req.getSign();
             HashMap<String, Object> map = getWXJBaseJsonKeyValue(req);
@@ -166,7 +187,7 @@
             for (int i = 0; i < keys.size(); i++) {
                 query += map.get(keys.get(i));
             }
-            query += WsPeerManager.getInstance().getAppKey();
+            query += getSecretKey(key);
             String resSign = md5(query);
             if (MessageDigest.isEqual(sign.getBytes("UTF-8"), resSign.getBytes("UTF-8"))) {
                 return true;
